The IMEI demo list can show stale rows. The list reloads every time the screen resumes, but when a reload comes back empty the adapter keeps the rows from the previous load. Those rows stay on screen alongside the "no data" panel, so the screen claims there is nothing while still listing old entries. After any reload, only the latest result should be visible: its rows, or the empty-state panel on its own. A later non-empty reload should bring the list back.

The fragment loads its data in onResume by calling imeiDemoPresenter.getImeiList() every time it resumes. The presenter answers through setupView with the current list of ImeiDemoListModel entries. setupView then branches on whether that list is empty. If it has entries, they go to imeiModelListAdapter.updateData and lyNoData is set to GONE. If it is empty, the only thing that happens is that lyNoData is set to VISIBLE.

The empty branch is the problem. It never touches the adapter or the RecyclerView. Because the reload runs on every resume, the fragment regularly gets a second answer after an earlier one. The second answer can be empty while the first was not. This can happen after entries are removed on the server, after a different result for the same login, or on any other reload that comes back with nothing. In that case the adapter still holds the rows from the earlier call and the RecyclerView keeps drawing them.

Here is a concrete sequence. The first resume returns a list of two entries. The adapter receives both, the RecyclerView shows two rows, and lyNoData is GONE. On a later resume the presenter returns an empty list. The present lines make lyNoData VISIBLE and do nothing else. The two rows stay in the adapter and stay visible, so the user sees the empty-state panel and two rows at the same time. How they overlap depends on the layout, but either way the screen contradicts itself.

The same sequence with the new lines goes differently. On the second resume the empty list is passed to updateData as well. The RecyclerView is set to GONE and lyNoData to VISIBLE, so only the empty-state panel remains. If a third resume returns one entry, the adapter receives that single entry, the RecyclerView is set back to VISIBLE and lyNoData to GONE. The screen shows exactly one row.

I want the adapter to always receive the latest result, empty or not. updateData is already how this fragment hands the presenter's list to the adapter. Given that the non-empty path calls it on every resume without piling up duplicates, it probably replaces the adapter's data rather than appending. Passing it an empty list should therefore leave the adapter with no rows. That keeps the adapter's idea of its contents in line with what the presenter last reported, which matters beyond drawing, for example for anything that later asks the adapter for its item count.

I also toggle the RecyclerView's own visibility, mirroring lyNoData. This is not strictly needed to clear the rows once the adapter is emptied. It does make the two states explicit: list shown with panel hidden, or list hidden with panel shown. The layout then never needs both views stacked on top of each other. Once the list can be hidden, the non-empty branch has to set it back to VISIBLE. Otherwise a non-empty answer arriving after an empty one would fill an invisible list. So both branches now set both views.

There is a lighter option: hide the RecyclerView in the empty branch and leave the adapter as it is. I do not want that, because the adapter would go on holding rows that no longer exist. Any later code that reads from the adapter, or simply makes the list visible again, would expose them. Clearing the data is the real fix. The visibility toggle only makes the display state match it.

Another option is a separate "clear" call on the adapter in the empty branch. The adapter class this file imports offers updateData, and that is the call this file already uses. Adding a new method to the adapter would spread the change into another class for no gain over passing the empty list through the existing path.

updateData now moves out of the if, so it runs before the branch in both cases. The condition itself is unchanged: the list is considered empty exactly when isEmpty() returns true, and the two comments marking the branches stay where they are. The non-empty case behaves as before for the adapter and for lyNoData. Its only new effect is that the RecyclerView is explicitly made visible, which matches its state in the layout until the empty branch has hidden it at least once.

A null list does not behave exactly as now. isEmpty() is still called on the argument, now after updateData, so a null would fail on the first call that touches it instead of on the isEmpty check. The presenter probably never passes null, and handling that case is not part of this problem, so I leave it as it stands.

The header comment describes setupView as showing either the rows or the empty-state panel. That description remains broadly true, but it no longer says everything, because setupView now also replaces any rows from an earlier load. I update that sentence so it says the latest result always replaces what was shown before. The inline comment in setupView about handing only a non-empty list to the adapter becomes false, so I replace it with one that explains why every result goes to the adapter.

A test should host the fragment with a LoginModel, the same way the page tests already build it with the one-argument constructor. It should then call setupView directly three times. After a two-element list, the adapter should report two items, the RecyclerView should be VISIBLE and lyNoData GONE. After an empty list, the adapter should report zero items, the RecyclerView should be GONE and lyNoData VISIBLE. After a one-element list, the adapter should report one item and the visibilities should flip back. The empty-then-non-empty step is the one that pins down the re-show in the non-empty branch.

@@ -4,7 +4,8 @@
  * with Parceler, onCreate unwraps it, and the add menu item passes it on to AddImeiActivity.
  * onCreateView binds the layout, enables the options menu and attaches the adapter and presenter
  * to the list. Every onResume asks the presenter for the list again, so coming back from the add
- * screen reloads it. setupView shows either the rows or the empty-state panel.
+ * screen reloads it. setupView shows either the rows or the empty-state panel, and the latest
+ * result always replaces whatever an earlier load had shown, including when it comes back empty.
  */
 package com.oppo.th.staff.fragment.pc;
 
@@ -143,13 +144,16 @@
 
     @Override
     public void setupView(List<ImeiDemoListModel> imeiDemoListModels) {
-        // Only a non-empty list is handed to the adapter, and the panel is hidden in that case.
+        // Every result goes to the adapter, so rows from an earlier load do not survive a reload
+        // that comes back empty. The list and the empty-state panel are never shown together.
+        imeiModelListAdapter.updateData(imeiDemoListModels);
         if (!imeiDemoListModels.isEmpty()) {
             //Data not empty
-            imeiModelListAdapter.updateData(imeiDemoListModels);
+            recyclerView.setVisibility(View.VISIBLE);
             lyNoData.setVisibility(View.GONE);
         } else {
             //Data empty
+            recyclerView.setVisibility(View.GONE);
             lyNoData.setVisibility(View.VISIBLE);
         }
     }
